The root directory that the logging singleton fixes on first use can only be derived from where the main configuration file sits on the classpath. Inside a jar that means guessing `../config/`, then `../../config/`, then falling back to a `META-INF/` folder next to the jar. Operators who keep configuration elsewhere have no way to say so. Please let the root directory be named outright, with the `asig.rootPath` system property or, failing that, the `ASIG_ROOT_PATH` environment variable. When neither is set, or the value cannot be used as a directory, behaviour stays exactly as it is today.

Today the root path is settled once, in the first call to `getInstance`. The constructor sets it to "./". `getInstance` then asks the classpath for the main configuration file. If the file is outside a jar, the root becomes its directory. If it is inside a jar, the path is cut back to the jar's directory and the code tries "../config/", then "../../config/", and finally creates and uses "META-INF/" there. Everything later that builds file paths depends on this: `copyCfgFileToMETINF` appends file names directly, and the socket server manager opens `getRootPath() + AsigConstant.MainCfgFile`.

The weakness is that the directory comes only from guessing at the deployment layout. Suppose the jar is at /app/lib/asig.jar and there is no /app/config/ or /config/. The root then becomes /app/lib/META-INF/, a directory the code creates beside the jar. That location is often read-only or wiped on redeploy, and the operator has no way to point the program somewhere else. `setRootPath` exists, but it only helps code that already holds the instance. By then `getInstance` has already run, logged its guess, and possibly created an unwanted META-INF directory.

So I want a value read before any of the guessing. A JVM system property is the natural first choice, because it can be set on the command line per process. An environment variable is a convenient fallback for container-style deployments. I name them `asig.rootPath` and `ASIG_ROOT_PATH` and expose both as public constants on the class. Operators have to type these names, and code that wants to set the property programmatically, or test code, can refer to the constants instead of string literals. The property wins over the environment variable. A property that is set but blank counts as unset, so the environment variable is still consulted.

I considered letting callers call `setRootPath` early, but there is no "early". The only way to reach the instance is through `getInstance`, which runs the discovery immediately. I also considered a constructor argument or a second `getInstance` overload. However, `getInstance(String)` already exists and ignores its argument. Giving that argument a meaning now would silently change what existing callers get. Reading the value from the process environment leaves every existing call site untouched.

The lookup goes into a new private static helper, `resolveConfiguredRootPath`, called right after `new MyLog()` in `getInstance`. It returns either a usable path or null. On null, `getInstance` continues with the classpath search exactly as before. On a non-null value it stores the path in `rootPath`, logs the same "ASIG rootPath = ..." line the discovery path ends with, and returns. The classpath is then not searched at all, so no META-INF directory is created beside the jar and no "getResource(...) == null" error is logged for a missing classpath file. That is intended: the operator has told us where the root is.

Because `copyCfgFileToMETINF` does `rootPath + fileName` and the socket server manager does `getRootPath() + AsigConstant.MainCfgFile`, the configured value has to end with a separator. The helper trims whitespace and appends "/" unless the value already ends in "/" or "\\". I keep a trailing backslash because a Windows path typed as C:\asig\conf\ is already correct and works for concatenation. I do not convert backslashes in the middle of the path, since `File` on Windows accepts either form. For example, -Dasig.rootPath=/opt/asig/conf yields "/opt/asig/conf/". The value " /opt/asig/conf/ " yields "/opt/asig/conf/" too.

A configured directory might not exist yet. The discovery path already handles that case for META-INF by calling `mkdir` and logging its message, so I do the same. If the value still does not name a directory afterwards, the helper logs an ASIG ERROR line that names the source and the value, and returns null so discovery proceeds. This covers a regular file in the way, which makes `mkdir` report its "已有同名文件" text, and a directory that cannot be created. Falling back instead of failing keeps a typo in the setting from breaking startup. The error line makes the typo easy to spot. When the path is accepted, the helper logs which source it came from, so the log shows whether the property or the environment variable was used.

`System.getProperty` and `System.getenv` can throw `SecurityException` under a security manager. Today `getInstance` reads neither, so I must not introduce a new way for it to throw. The helper catches that exception, prints the stack trace as the rest of the file does, and returns null, which means today's behaviour.

The helper uses `MyLog.instance.logger`, so it has to run after the instance is constructed. That is why the call sits directly after `new MyLog()` and not before it. Everything still happens inside the synchronized `getInstance`, so no concurrent first caller can see a half-set root path.

Several comments become false and need updating. The class header says the root comes from where the main configuration file sits. The constructor comment says the root stays "./" unless `getInstance` finds the configuration file. The `getInstance` Javadoc describes only the classpath lookup. The field comment says the path ends in '/', and with a configured value it may end in '\\' instead. Each of these gets reworded to mention the override, and the rest of their text stays as it is.

Callers see no difference when neither setting is present. `log`, `getLogLevel`, `copyFile`, `mkdir` and `getRootPath` are unchanged, and every existing `MyLog.getInstance().log(...)` call compiles and behaves as before. The only observable change comes when an operator sets one of the two values. Then `getRootPath()` returns that directory, and the socket server manager will look for the main configuration file there. Anyone using the override has to place that file in the named directory. That is the point of the feature, but it is worth saying in the task.

Here are two concrete cases. With the jar at /app/lib/asig.jar, no config directories, and nothing set, the root is "/app/lib/META-INF/" both now and afterwards. With ASIG_ROOT_PATH=/srv/asig set, the root is "/app/lib/META-INF/" now, and afterwards it is "/srv/asig/", created if missing, with no META-INF directory made. If the property is set to the path of an ordinary file, the helper logs the mkdir message and the ASIG ERROR line, and the root falls back to "/app/lib/META-INF/".

A test has to deal with the singleton, so each scenario needs a fresh JVM or a fork per test class. It should pin down several things. A property without a trailing slash gains exactly one "/". A blank property defers to the environment variable. The property beats the environment variable when both are set. A missing directory gets created. A path that names a regular file falls back to the classpath result. With the override active, `copyCfgFileToMETINF` writes into the configured directory.

@@ -1,9 +1,10 @@
 /*
  * Wraps a log4j logger in a lazily created singleton. It filters each message by a bit mask of the
  * category flags, then writes it at info, error or debug on a logger named under "lanrolin.asig".
- * Creating the instance also fixes a root directory from where the main configuration file sits on
- * the classpath, and the config copy method writes into that directory. Callers get the object
- * through getInstance before any other call.
+ * Creating the instance also fixes a root directory, taken from the asig.rootPath system property
+ * or the ASIG_ROOT_PATH environment variable when one of them is set, otherwise from where the main
+ * configuration file sits on the classpath, and the config copy method writes into that directory.
+ * Callers get the object through getInstance before any other call.
  */
 package com.lanrolin.asig.common;
 
@@ -31,6 +32,16 @@
 public class MyLog {
 	private static MyLog instance = null;
 
+	/**
+	 * System property naming the root directory outright, e.g. -Dasig.rootPath=/opt/asig/config/.
+	 * When it holds a usable directory, getInstance does not search the classpath.
+	 */
+	public static final String ROOT_PATH_PROPERTY = "asig.rootPath";
+	/**
+	 * Environment variable consulted when ROOT_PATH_PROPERTY is unset or blank.
+	 */
+	public static final String ROOT_PATH_ENV = "ASIG_ROOT_PATH";
+
 	private Logger logger;
 	/**
 	 * Bit mask of enabled categories; the default 0xFFFF covers every flag in AsigConstant.
@@ -40,7 +51,8 @@
 	private MyLog() {
 		logger = Logger.getLogger("lanrolin.asig");
 		logLevel = 0xFFFF;
-		// The root path stays "./" unless getInstance finds the configuration file.
+		// The root path stays "./" unless getInstance finds a configured root directory or the
+		// configuration file.
 		this.setRootPath("./");
 	}
 	
@@ -160,13 +172,22 @@
 	}
 
 	/**
-	 * The first call looks up the main configuration file on the classpath to derive rootPath. If
-	 * the file is absent, an error is logged and rootPath stays "./". Spaces encoded as %20 are
-	 * restored and a leading "file:" is stripped.
+	 * The first call checks ROOT_PATH_PROPERTY and then ROOT_PATH_ENV; a usable directory named
+	 * there becomes rootPath and the classpath is not searched. Otherwise it looks up the main
+	 * configuration file on the classpath to derive rootPath. If the file is absent, an error is
+	 * logged and rootPath stays "./". Spaces encoded as %20 are restored and a leading "file:" is
+	 * stripped.
 	 */
 	public static synchronized MyLog getInstance() {
 		if (MyLog.instance == null) {
 			MyLog.instance = new MyLog();
+			String configuredRoot = resolveConfiguredRootPath();
+			if(configuredRoot != null) {
+				MyLog.instance.rootPath = configuredRoot;
+				MyLog.instance.logger.info("ASIG rootPath = \""+MyLog.instance.rootPath+"\"");
+				return MyLog.instance;
+			}
+			
 			URL urlSelf = instance.getClass().getResource("/"+AsigConstant.MainCfgFile);
 			if(urlSelf == null) {
 				MyLog.instance.logger.error("\r\nASIG ERROR:getClass().getResource(/"+AsigConstant.MainCfgFile+") == null.\r\n");
@@ -227,6 +248,51 @@
 		return MyLog.instance;
 	}
 
+	/**
+	 * Reads the root directory from ROOT_PATH_PROPERTY, or from ROOT_PATH_ENV when the property is
+	 * unset or blank. The value is trimmed and given a trailing '/' unless it already ends in '/'
+	 * or '\', so file names can be appended directly. A missing directory is created. Returns null,
+	 * so that the classpath search runs as before, when nothing is configured or the value cannot
+	 * be used as a directory. The instance must already exist, because its logger is used.
+	 */
+	private static String resolveConfiguredRootPath() {
+		String source = ROOT_PATH_PROPERTY;
+		String sPath = null;
+		try {
+			sPath = System.getProperty(ROOT_PATH_PROPERTY);
+			if(sPath == null || sPath.trim().length() == 0) {
+				source = ROOT_PATH_ENV;
+				sPath = System.getenv(ROOT_PATH_ENV);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(sPath == null || sPath.trim().length() == 0) {
+			return null;
+		}
+		
+		sPath = sPath.trim();
+		if(!sPath.endsWith("/") && !sPath.endsWith("\\")) {
+			sPath += "/";
+		}
+		
+		File dir = new File(sPath);
+		if(!dir.isDirectory()) {
+			String sRet = mkdir(sPath);
+			MyLog.instance.logger.info("mkdir("+sPath+") return "+sRet);
+			if(!dir.isDirectory()) {
+				MyLog.instance.logger.error("\r\nASIG ERROR:"+source+" = \""+sPath
+						+"\" is not a usable directory, searching the classpath instead.\r\n");
+				return null;
+			}
+		}
+		
+		MyLog.instance.logger.info("ASIG rootPath taken from "+source+".");
+		return sPath;
+	}
+
 	public int getLogLevel() {
 		return logLevel;
 	}
@@ -382,8 +448,8 @@
 	}
 	
 	/**
-	 * getInstance sets this to a path ending in '/', and copyCfgFileToMETINF appends file names to
-	 * it directly.
+	 * getInstance sets this to a path ending in '/' (or in '\' when a configured value was given
+	 * that way), and copyCfgFileToMETINF appends file names to it directly.
 	 */
 	private String rootPath;
 }
